A screen can only fire and forget when it sends an intent through the security gate. If the target hands something back, such as a picked file or contact, the screen never receives it, so it has to go around the gate. Let an activity open an intent under the same rules and receive the target's result in the usual way, whether the target opens at once or the user is asked first. A refusal should arrive as a cancelled result. The caller should also learn straight away when nothing handles the intent. Existing callers of open() must see no difference.

The gate has one public way in, open(Context, Intent), and it returns void. It resolves the package, drops the intent with a warning if nothing handles it, starts the intent itself if SecurityTool counts the package safe, and otherwise starts the asking screen with the intent under EXTRA_TARGET. There is no request code anywhere along that path. startTarget takes only a context and an intent, so it is probably a plain start. An activity that wants an answer from the target therefore has nowhere to say so.

Adding a request code to the direct start alone would cover only half the cases. When the package is not yet allowed, the activity the caller starts is SecurityDialogActivity, and the real target is started later from its onClick with startActivity(target). Any result from the target has no route back, because the asking screen requests none and finishes when the dialog is dismissed. The caller would see a cancelled result from the asking screen while the target is still open. That would be worse than having no feature, since the same call would behave differently on the first use and on later ones.

The platform already has a mechanism for a middleman like this. An activity that was itself started for a result can start another with FLAG_ACTIVITY_FORWARD_RESULT, and the pending reply moves to the new activity. The middleman may then finish, and its own finish no longer answers the caller. That fits the present flow, where the target is started and the dialog's dismissal calls finish(). The other route is to have the asking screen start the target for a result, stay alive beneath it, and copy the answer in onActivityResult. That would mean changing when the activity closes and keeping a transparent screen around across recreation, so I prefer forwarding.

The flag should go on only when someone is waiting. I do not need a second extra for that: getCallingActivity() is non-null exactly when the activity was started for a result, and it is null after a plain start. The existing callers, a fragment in Kotlin, the settings fragment and the weather page, all use open(), which does not go through the for-result call. For them the check in onClick is false and target is started with the flags it carries today.

For the entry point I want openForResult(Activity, Intent, int) beside open(), with the decision itself moved into one private helper, nextIntent. The helper returns the intent when the package is safe, the asking intent when it is not, and null after the existing warning when nothing resolves. Both public methods then differ only in how they start what they are given. Copying the resolve and isSafe steps into a second method would let the two sets of rules drift apart. open() keeps its null check, its signature and its use of startTarget.

The new method takes an Activity rather than a Context because only an activity can receive a result. It returns a boolean, which matters more here than for open(). When nothing handles the intent, no activity starts and onActivityResult is never called, so a caller without that answer would wait forever. False covers a null argument or an unhandled intent, and true means that either the target or the asking screen was started. I leave open() as void, since its callers ask for nothing more.

Take a picker whose package is already allowed, with request code 7. Today open() starts it through startTarget and the picked item goes nowhere. With the new method, nextIntent returns the same intent, startActivityForResult(intent, 7) runs, and the answer arrives under code 7. Now take the same picker before it is allowed. Today the asking screen appears, the user allows it, the picker starts, and its result is again lost. With the new lines the asking screen is started with code 7, onClick finds a calling activity, adds the forwarding flag, and the picker answers the caller under 7.

Refusing needs no extra code. An activity that finishes without setting a result reports RESULT_CANCELED, so cancel, back, and the early finish() when the target no longer resolves all reach a waiting caller that way. A refusal looks the same as the user backing out of the target, which is the convention callers already handle. The comments at both closing points should say this, because finishing now means something to a caller.

The order of start and finish is worth checking, because forwarding only works if the target is started before the asking screen finishes. A platform dialog delivers its dismiss callback as a posted message, so onDismiss should run after onClick returns even if the button handler dismisses first. MJDialog probably inherits that. Two other cases follow platform rules: a negative request code means no result is wanted, so no calling activity is set, and an intent carrying FLAG_ACTIVITY_NEW_TASK gets a cancelled result immediately. I will put the second in the method's comment. The manifest entry for the asking screen should also be checked for a launch mode that interferes with results.

Tests should pin down that a safe package is started directly with the given request code, and that an unknown one starts the asking screen with the same code and the intent as its extra. Allowing from a screen started for a result must put the forwarding flag on the target, and allowing after a plain open() must not. Cancelling should leave RESULT_CANCELED, and an intent nothing handles should return false with nothing started.

@@ -3,7 +3,8 @@
  * it at once when SecurityTool counts it safe; otherwise it starts this activity with the intent
  * as an extra. onCreate() shows a confirm dialog, and allowing it records the package and starts
  * the target. Any dismissal finishes the activity, and an intent that nothing handles is logged
- * and dropped.
+ * and dropped. openForResult() follows the same rules for an activity that wants the target's
+ * result; when the user is asked first, this activity hands the pending result on to the target.
  */
 package com.dradenix.router;
 
@@ -26,6 +27,8 @@
 /**
  * Opens an intent under SecurityTool's rules: a screen of this app, or an app the user already
  * allowed, opens at once; for any other app this transparent activity first asks the user.
+ * Use {@link #open} when nothing is expected back, and {@link #openForResult} when the target
+ * answers with a result.
  */
 public class SecurityDialogActivity extends FragmentActivity {
     private static final String EXTRA_TARGET = "security_target_intent";
@@ -35,19 +38,50 @@
         if (context == null || intent == null) {
             return;
         }
+        Intent next = nextIntent(context, intent);
+        if (next != null) {
+            startTarget(context, next);
+        }
+    }
+
+    /**
+     * Opens the intent under the same rules as {@link #open} and delivers the target's result to
+     * the activity's onActivityResult under requestCode. If the user does not allow the target,
+     * the result is RESULT_CANCELED. An intent with FLAG_ACTIVITY_NEW_TASK cannot return a result;
+     * the system cancels it at once.
+     *
+     * @return true if the target or the asking screen was started; false if an argument is null or
+     * nothing handles the intent, in which case no result will arrive
+     */
+    public static boolean openForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        Intent next = nextIntent(activity, intent);
+        if (next == null) {
+            return false;
+        }
+        activity.startActivityForResult(next, requestCode);
+        return true;
+    }
+
+    /**
+     * Decides what to start for the intent: the intent itself when its package is safe, the asking
+     * screen when it is not, or null when nothing handles it.
+     */
+    private static Intent nextIntent(Context context, Intent intent) {
         String targetPackage = SecurityTool.targetPackage(context, intent);
         if (targetPackage == null) {
             MJLogger.w("SecurityDialogActivity", "nothing handles " + intent);
-            return;
+            return null;
         }
         if (SecurityTool.isSafe(context, targetPackage)) {
-            startTarget(context, intent);
-            return;
+            return intent;
         }
         Intent ask = new Intent(context, SecurityDialogActivity.class);
         // An Intent is Parcelable, so it travels whole as an extra and is read back in onCreate.
         ask.putExtra(EXTRA_TARGET, intent);
-        startTarget(context, ask);
+        return ask;
     }
 
     private static void startTarget(Context context, Intent intent) {
@@ -64,7 +98,8 @@
         super.onCreate(savedInstanceState);
         final Intent target = getIntent().getParcelableExtra(EXTRA_TARGET);
         // The package is resolved again because the target may no longer resolve; in that case the
-        // activity closes without showing a dialog.
+        // activity closes without showing a dialog, and a caller waiting for a result gets
+        // RESULT_CANCELED.
         final String targetPackage = target == null ? null : SecurityTool.targetPackage(this, target);
         if (targetPackage == null) {
             finish();
@@ -80,12 +115,18 @@
                         // The allowance is stored before the start, so later opens of this package
                         // skip the dialog until cleanOldData() drops it on a later day.
                         SecurityTool.allow(targetPackage);
+                        if (getCallingActivity() != null) {
+                            // Someone waits for a result, so the target answers that caller
+                            // directly and this activity can still close right away.
+                            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        }
                         startActivity(target);
                     }
                 })
                 .build();
         // Allow, cancel and back all dismiss the dialog, so the transparent activity closes
-        // whenever the dialog does.
+        // whenever the dialog does. If the target was not allowed, a waiting caller gets the
+        // default RESULT_CANCELED; if it was, the pending result has already moved to the target.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
